SliderColorsFunction spells out the same three casts and four arguments five times, once for each slider instance from 0 to 4, although the branches differ only in the SliderDefaults helper they call. The fold step in the same `when` calls `folded.plus` in three separate places inside nested conditions, so it is hard to see that every call adds exactly one thing. Please restructure the class so that the shared slider arguments are prepared once and the fold has a single point where it adds to the context. Results, exceptions and the meaning of every instance value must stay as they are.

SliderColorsFunction does two unrelated jobs behind one `invoke`. For `instance` 0 to 4 it draws through one of five SliderDefaults helpers, and for any other value it performs a CoroutineContext fold step. Both jobs are written so that the interesting part is buried. In the slider branches the only thing that varies is the helper name, `t`, `x`, `v`, `g` or `s`, yet each branch repeats `colors as SliderColors`, `arg1 as DrawScope` and `arg2 as Offset`. Anyone checking that the branches agree has to compare twenty lines to learn one letter per branch.

The fold step has a different form of the same problem. A plain element goes through `folded.plus(element)`, a ProfileListener without an accumulator entry goes through a `folded.plus` wrapped around an inline `if`, and a ProfileListener with an entry goes through a third `folded.plus` after `minusKey`. The rule is simply that each call adds either the incoming element or a new `ti3`, but the reader has to follow all three paths to discover that. The stray indentation of the inner `else` does not help.

For drawing, I want a private function that casts `colors`, `arg1` and `arg2` once and then picks the helper. `invoke` sends `in 0..4` to it. I considered passing each helper as a function reference so that the number would be examined only once, but a reference depends on how the helpers are declared and on whether any of them is overloaded. Plain calls with the same four arguments are known to fit, so a second small `when` on `instance` is the safer choice.

That second `when` needs an `else`, because an expression over an Int cannot be exhaustive. I could let `else` stand for 4, but then a mistake in the range would silently draw with `s`. I prefer to list 4 explicitly and have `else` call `error` with the instance in the message. As long as `invoke` sends only 0 to 4, that line is unreachable, so no caller gets a new exception.

For the fold, I keep the code in place and let the nested condition produce a value instead of a finished context. That value is typed as CoroutineContext, since it may be the element or a `ti3`, and both are already accepted by `folded.plus`. A single `folded.plus` then follows the condition. Moving the whole fold into its own function as well would reindent all of it for little gain, because once the slider branches shrink to one line the fold is easy to find.

The order of effects deserves care. Today the accumulator loses its key before the new `ti3` is constructed and added, and that order remains, because `minusKey` still runs before the branch yields its value. The cast order also matters when more than one value is wrong: `colors` is cast first, then `arg1`, then `arg2`. The drawing function therefore takes its arguments as Any and casts them in that same order, rather than having `invoke` cast two of them beforehand.

Some concrete values show the equivalence. With `instance` 3, a SliderColors, a DrawScope and an Offset, the present code casts all three in its own branch and calls `SliderDefaults.g`; the new code casts them once and calls `SliderDefaults.g` with the same arguments. If `arg2` is a String instead, both versions throw ClassCastException at the cast to Offset, before any helper runs. With `instance` 5, `stepEnabled` false, a ProfileListener and no entry under the key, both add the element itself. With `stepEnabled` true, both add a new `ti3` instead. If the entry exists, both remove it from the accumulator and add a new `ti3`, whatever `stepEnabled` says.

The public surface does not move. The constructor keeps its three parameters in the same order and with the same types, which matters because CoroutineContextUtils constructs the class with 5 as the last argument to get the fold step. That also means the drawing range must stop at 4, and that `else` in `invoke` must remain the fold rather than become a rejection of unknown numbers. The header comment remains correct, but it should say that the slider values share their casts and that a fold call adds either `arg2` or a new `ti3`.

A test should pin the fold first, as it carries state. Two ProfileListener elements folded with an entry present and `stepEnabled` false should give a new `ti3` for the first and the element itself for the second, with the accumulator empty under the key afterwards. A non-ProfileListener element should be added without touching the accumulator. For drawing, a check that each value from 0 to 4 reaches its own helper would catch a swapped letter, which is the likeliest slip in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument functions into one class, chosen by instance. Values 0 to 4 draw
  * through different SliderDefaults helpers, using colors and stepEnabled against a DrawScope and
- * an Offset. Any other value acts as a CoroutineContext fold step, with colors reused as an
- * accumulator reference.
+ * an Offset, and share one set of casts in draw. Any other value acts as a CoroutineContext fold
+ * step: colors is reused as an accumulator reference, and each call adds either arg2 or a new ti3
+ * to the context in arg1.
  */
 package unnamed
 
@@ -23,30 +24,7 @@
         // The arguments must match the chosen branch, otherwise the casts throw
         // ClassCastException.
         return when (instance) {
-            0 -> SliderDefaults.t(
-                colors as SliderColors, stepEnabled,
-                arg1 as DrawScope, arg2 as Offset,
-            )
-
-            1 -> SliderDefaults.x(
-                colors as SliderColors, stepEnabled,
-                arg1 as DrawScope, arg2 as Offset,
-            )
-
-            2 -> SliderDefaults.v(
-                colors as SliderColors, stepEnabled,
-                arg1 as DrawScope, arg2 as Offset,
-            )
-
-            3 -> SliderDefaults.g(
-                colors as SliderColors, stepEnabled,
-                arg1 as DrawScope, arg2 as Offset,
-            )
-
-            4 -> SliderDefaults.s(
-                colors as SliderColors, stepEnabled,
-                arg1 as DrawScope, arg2 as Offset,
-            )
+            in 0..4 -> draw(arg1, arg2)
 
             else -> {
                 // arg1 is the context folded so far and arg2 the next element.
@@ -56,25 +34,42 @@
                 val element = arg2 as CoroutineContext.Element
 
                 // Elements other than ProfileListener are added unchanged.
-                if (element !is ProfileListener) folded.plus(element)
+                val added: CoroutineContext = if (element !is ProfileListener) element
                 else {
                     val key = ads_mobile_sdk.ti3.b
 
                     // If the accumulator holds nothing under ti3.b, stepEnabled chooses between a
                     // new ti3 and the element itself.
                     if (accumulator.element.get(key) == null) {
-                        folded.plus(if (stepEnabled) ads_mobile_sdk.ti3() else element)
-                    }
-                     else {
+                        if (stepEnabled) ads_mobile_sdk.ti3() else element
+                    } else {
                         // The accumulator's entry is used up once. Example: with an entry present
                         // and two ProfileListener elements, the first removes the key and adds a
                         // new ti3, and the second falls to the branch above.
                         accumulator.element = accumulator.element.minusKey(key)
-                        folded.plus(ads_mobile_sdk.ti3())
+                        ads_mobile_sdk.ti3()
                     }
                 }
+
+                folded.plus(added)
             }
         }
     }
 
+    // Only for instances 0 to 4, which differ in the helper but take the same arguments.
+    private fun draw(arg1: Any, arg2: Any): Any {
+        val sliderColors = colors as SliderColors
+        val scope = arg1 as DrawScope
+        val offset = arg2 as Offset
+
+        return when (instance) {
+            0 -> SliderDefaults.t(sliderColors, stepEnabled, scope, offset)
+            1 -> SliderDefaults.x(sliderColors, stepEnabled, scope, offset)
+            2 -> SliderDefaults.v(sliderColors, stepEnabled, scope, offset)
+            3 -> SliderDefaults.g(sliderColors, stepEnabled, scope, offset)
+            4 -> SliderDefaults.s(sliderColors, stepEnabled, scope, offset)
+            else -> error("No slider helper for instance $instance")
+        }
+    }
+
 }
